Search result lists refresh themselves after every domain change they handle. When several changes arrive in a row, the list is refreshed once per change, and code working with the results has no way to hold it still meanwhile. Please let callers suspend this automatic refresh on a search result viewer and turn it back on later. Changes that arrive in between must not be lost: the list should catch up with a single refresh when the suspension ends, or when the viewer is activated again. Viewers that never use the option must behave exactly as today.

Today domainChanged drops an event whose source and property are both null, passes everything else to the superclass, and then calls refresh() unconditionally. That is right for a single change, but nothing lets a caller say "not yet". Both SearchResultListViewer and SearchPiaXRefInfoListViewer extend this class, so unless they override domainChanged they share that behaviour, and this is the natural level at which to offer the choice.

Take three domain changes in a row, each with a non-null source. Under the present lines each one reaches the superclass and is followed by its own refresh, so refresh() runs three times from this method. With the refresh suspended first, the superclass still handles all three, but this method calls refresh() zero times and only remembers that one is owed. Ending the suspension then runs it once. If no change arrives during the suspension, ending it runs none.

I keep the call to super.domainChanged outside the new condition. What is being suspended is the refresh this class adds on top, not the handling of the change itself. Skipping the superclass would mean queuing events and replaying them later, with sources that may have gone stale by then. It does mean that if the superclass repaints something on its own, that still happens; whether it does has to be checked there, and I would state the option in terms of this viewer's refresh and promise nothing wider.

Two booleans are enough: one for the suspension, one for the owed refresh. A counter of missed changes would add nothing, since refresh() takes no argument and one call covers any number of changes. I word the first flag negatively, as suspended and not as enabled, for a concrete reason. If a superclass constructor ever leads to domainChanged, the fields of this class still hold their default of false at that moment. With the negative wording, false means "refresh as usual", so early events behave as now. A positive flag initialised to true would read as false there and swallow a refresh. For the same reason neither field gets an explicit initialiser, which could overwrite a value set that early.

Suspension carries the risk that somebody forgets to end it and the user looks at stale results. toolActive is a good safety net: it already prepares the viewer's title bar on activation, so I also settle an owed refresh there. The suspension itself stays on, so later changes are held again. The consequence is that a suspended list can still refresh when the viewer is activated, and the setter's comment has to say so, because a caller might otherwise assume the list is completely still.

Both paths go through one small private helper that clears the owed mark before calling refresh(). The order matters: should the refresh itself lead back into domainChanged while suspended, the mark set by that nested change survives and is honoured later, whereas clearing afterwards would erase it. An explicit refresh() by someone else does not clear the mark, so one redundant refresh may follow. I accept that, since it is harmless and avoids overriding refresh() merely for bookkeeping.

For existing code nothing moves. Without a call to the new setter the suspension flag is false, domainChanged takes the refresh() branch, the owed mark is never set, and the extra step in toolActive does nothing. The null-source, null-property event still returns before any of this, so it cannot create an owed refresh either. The fields are not synchronised; I expect these calls to stay on the Swing event thread, as the rest of the viewer probably does.

A test should use a subclass that counts refresh() calls. It should pin down one refresh per change by default, none during suspension, exactly one on resuming after several changes, none on resuming after no change or after only the ignored event, and one on activation with the suspension still in force afterwards. If a subclass overrides toolActive without calling up, the activation path is lost for it, so that is worth checking too.

@@ -11,9 +11,17 @@
 import javax.swing.ListModel;
 
 /**
- * abstract list viewer for search results
+ * abstract list viewer for search results.
+ * The list is refreshed after each domain change, unless refresh is suspended.
  */
 public abstract class AbstractSearchResultListViewer extends DefaultEntityListViewer {
+
+	// No initializers: the default values must already hold during superclass construction.
+	/** true while domain changes must not refresh the list */
+	private boolean refreshSuspended;
+
+	/** true when a domain change arrived while refresh was suspended */
+	private boolean refreshPending;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.ws.common.PacbaseElementListViewer#addSpecificMenuContribution(com.ibm.ivb.jface.MenuContribution)
@@ -36,8 +44,11 @@
 		if (source == null && property == null) // over executed action
 			return;
 		super.domainChanged(source, property, value);
-		// Refresh runs after the superclass has handled the change.
-		refresh();
+		// Refresh runs after the superclass has handled the change, or later if suspended.
+		if (refreshSuspended)
+			refreshPending = true;
+		else
+			refresh();
 	}
 
 	/**
@@ -78,6 +89,35 @@
 	public void propertyChange(PropertyChangeEvent event) {
 	}
 
+	/**
+	 * tell whether domain changes are kept from refreshing the list
+	 */
+	public boolean isRefreshSuspended() {
+		return refreshSuspended;
+	}
+
+	/**
+	 * suspend or resume the refresh that follows a domain change.
+	 * Changes received while suspended lead to a single refresh, on resume
+	 * or when the tool becomes active, whichever comes first.
+	 */
+	public void setRefreshSuspended(boolean suspended) {
+		refreshSuspended = suspended;
+		if (!suspended)
+			refreshIfPending();
+	}
+
+	/**
+	 * run the refresh owed by earlier domain changes, if any
+	 */
+	private void refreshIfPending() {
+		if (refreshPending) {
+			// Cleared first, so that a change received during the refresh is not lost.
+			refreshPending = false;
+			refresh();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.ws.common.PacbaseWorkbookViewer#toolActive()
 	 */
@@ -86,6 +126,8 @@
 		// cleared.
 		this.setViewButtonVisible(false);
 		pane.getTitleBar().setViewName("");
+		// Do not show outdated results, even if refresh is still suspended.
+		refreshIfPending();
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.ws.common.PacbaseWorkbookViewer#toolInstalled()
